The icon key class only declares string constants. Its comment says no two keys may share a value and that every key follows the lower-case "key_" pattern, but nothing checks either rule. Code that receives a key string, for example from a settings screen, has no way to tell a real key from a typo, and cannot list every available icon key. We want the class itself to offer the full set of keys in declaration order and a way to ask whether a string is a known key. A duplicate or badly formed value should fail loudly instead of silently mixing up icons.

Today the class is a flat run of public static final String fields, ending with KEY_EMPTY = "key_empty". The class comment states two rules: values must be unique because the string alone identifies an icon, and new keys should use the same lower-case naming. These rules live only in prose. Anyone adding a fiftieth key can paste "key_add" a second time and the compiler will accept it. Consumers that get a key back as a plain string have nothing to validate it against, short of keeping their own copy of the list, which would drift.

The need is therefore twofold. The class should expose the complete set of keys, and it should enforce the rules its own comment makes. Both rest on one thing the file lacks: an explicit list of its constants.

I am going to add a private array that names every constant in declaration order, 49 entries from KEY_IMPORT to KEY_EMPTY. A static initializer walks that array into a LinkedHashSet. If add returns false, a value is duplicated and the initializer throws an IllegalStateException naming the key. The JVM wraps that exception in an ExceptionInInitializerError. It also rejects any value that does not start with "key_" or that differs from its lower-cased form. I use Locale.ROOT for the lower-casing so the check does not depend on the default locale. The resulting set is wrapped with Collections.unmodifiableSet and returned by getAllKeys. isKnownKey(String) answers membership and returns false for null. Both are public static methods, in keeping with the class being a holder of statics.

I considered two alternatives. The first is to find the fields by reflection instead of listing them. That would catch a new constant automatically, but it adds reflection code to a tiny constants class, and it depends on field-modifier filtering that is easy to get subtly wrong. The second is to turn the class into an enum. That would break every caller that passes these values as String, and the constants must stay compile-time String constants. The explicit array is plain and visible next to the fields. Its cost is that a new key must be added in two places, so I state that in the class comment, next to the existing naming rule.

One edge case matters for timing. The fields are compile-time constants, so callers that only read KEY_ADD get the value inlined and never trigger class initialization. The validation therefore runs on the first call to getAllKeys or isKnownKey, not at every use of a constant. I think that is acceptable, since the check is a safety net for maintainers. A test that calls getAllKeys will always exercise it. With the present values the initializer never throws: every value is unique, lower-case and starts with "key_". No existing behaviour changes, and the constants keep their names and values.

For example, isKnownKey("key_add_folder") returns true, while isKnownKey("key_add_flder") returns false. Today neither question can be answered at all. getAllKeys() returns 49 entries, first "key_import" and last "key_empty". If someone later declared KEY_NEW = "key_add" and listed it, initialization would fail with "Duplicate icon key: key_add" instead of two icons silently sharing a key. A value like "Key_New" would fail with "Malformed icon key: Key_New".

A test should pin down several points. getAllKeys() should have size 49 and keep declaration order. Every public static final String field, found reflectively in the test, should be contained in the set, which catches a constant someone forgot to list. The returned set should reject modification. isKnownKey should return true for each constant and false for null, for the empty string, and for a near-miss like "key_add_". The header comment also needs a sentence saying that the class now offers lookup as well as constants, so that it stays accurate.

@@ -1,13 +1,20 @@
 /*
  * Holds 49 string constants for icon keys. Each value is its constant's name in lower case, so
- * KEY_ADD_FOLDER holds "key_add_folder".
+ * KEY_ADD_FOLDER holds "key_add_folder". It also lists all keys in declaration order and can tell
+ * whether a given string is one of them.
  */
 package at.grid.themis.ontology.interfaces;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Only static finals, so callers compare or pass these strings. Two constants must not share a
  * value, because a key string is all that tells one icon from another. A new key should follow the
- * same lower-case naming pattern.
+ * same lower-case naming pattern and must also be added to ALL_KEYS; both rules are checked when the
+ * class is initialized.
  */
 public class IconItemKeys {
 	public final static String KEY_IMPORT = "key_import";
@@ -59,4 +66,42 @@
 	public final static String KEY_STATUS_OPEN = "key_status_open";
 	public final static String KEY_STATUS_DONE = "key_status_done";
 	public final static String KEY_EMPTY = "key_empty";
+
+	private final static String[] ALL_KEYS = {
+		KEY_IMPORT, KEY_EXPORT, KEY_EXPORT_ZIP, KEY_DELETE, KEY_DUPLICATE,
+		KEY_CHECKOUT, KEY_ADD, KEY_ADD_FOLDER, KEY_RENAME, KEY_TIME,
+		KEY_DATE, KEY_BARCODE, KEY_TEXT, KEY_CHECKBOX, KEY_LIST,
+		KEY_PERSON, KEY_IMAGE, KEY_PLAN, KEY_GPS, KEY_NUMBER,
+		KEY_MEASURE, KEY_SUM, KEY_ASSESSMENT, KEY_FILE, KEY_ICON,
+		KEY_GROUP, KEY_PREFIX_SUFFIX, KEY_LOCK, KEY_SEAL, KEY_UNLOCK,
+		KEY_MERGE, KEY_CAL_ADD, KEY_CAL_DEL, KEY_ROTATE_RIGHT, KEY_ROTATE_LEFT,
+		KEY_UP, KEY_DOWN, KEY_PLAN_CHANGE, KEY_ADD_LIST, KEY_CLEAR_LIST,
+		KEY_STATS, KEY_REPORT, KEY_COPY, KEY_BUILDING, KEY_TRASH,
+		KEY_CHECKLIST, KEY_STATUS_OPEN, KEY_STATUS_DONE, KEY_EMPTY
+	};
+
+	private final static Set<String> KEY_SET;
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : ALL_KEYS) {
+			if (!key.startsWith("key_") || !key.equals(key.toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("Malformed icon key: " + key);
+			}
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Duplicate icon key: " + key);
+			}
+		}
+		KEY_SET = Collections.unmodifiableSet(keys);
+	}
+
+	/** Returns all icon keys in declaration order; the set cannot be modified. */
+	public static Set<String> getAllKeys() {
+		return KEY_SET;
+	}
+
+	/** Tells whether the given string is one of the icon keys of this class. */
+	public static boolean isKnownKey(String key) {
+		return key != null && KEY_SET.contains(key);
+	}
 }
